The gzip helper class has no way to undo `compressNoBase64`. The print path sends data in exactly that form, but the only decompression routine expects the Base64 form that `compress` produces. Anything that needs to read a payload back has nothing to call, short of repeating the gzip and charset handling by hand. The gzip steps are already copied across the existing methods, and the decompression path never closes its gzip stream.

Wanted: a public counterpart that turns a `compressNoBase64` string back into the original text. Both forms should rest on one shared gzip implementation that releases its streams. Every existing method must return exactly what it returns today.

Today the class carries gzip data as Java strings in two forms. `compressNoBase64` gzips the UTF-8 bytes of its input and turns each gzip byte into one ISO-8859-1 char. `compress` does the same and then goes further: it encodes that Latin-1 string as UTF-8 and Base64-encodes the result. `unCompress` reverses only the second, longer chain. The form the print code actually produces, from a call to `GZIPBLL.compressNoBase64(str)`, has no inverse anywhere in the class.

Take `compressNoBase64("abc")`. The result is a string whose first chars are \u001F, \u008B and \u0008, the gzip magic and method bytes, followed by the deflated data and the trailer. If anyone wants "abc" back, the only candidate is `unCompress`. It starts with a Base64 decode, which is the wrong first step for this form. Whatever comes out of that step is not the gzip stream, so the caller never sees "abc".

The fix is to add a public method that takes the ISO-8859-1 string, calls `getBytes("ISO-8859-1")` to recover the exact gzip bytes, gunzips them and decodes the result as UTF-8. This is the same work the second half of `unCompress` already does after its Base64 step.

That overlap is the second weakness. The gzip writing code is duplicated verbatim in `compressNoBase64` and `compress`: the stream setup, the write and the close. Adding a second copy of the read loop would make things worse. I want two private helpers. One turns a string into the complete gzip byte array. The other turns gzip bytes back into a UTF-8 string. All four public methods can then rest on those two.

The helpers throw `IOException`, and each public method keeps its own catch and its own failure rule. This matters because the failure rules differ, and callers rely on them:
- `compressNoBase64` returns "" on failure.
- `compress` returns its input unchanged, because `str` is only reassigned at the end of the try.
- `unCompress` returns the raw input if Base64 or charset decoding fails, and the decoded intermediate string if gunzipping fails.

Putting a single "return null" or "rethrow" policy into the helpers would change what existing callers get.

The third weakness is resource handling. In `unCompress`, the `GZIPInputStream` is never closed, on success or on failure. Its `Inflater` holds native memory that is then freed only when the object is finalised. On the write side, the close matters for correctness: it finishes the deflater and writes the trailer. Today, if `write` throws, the close is skipped, although nothing is read afterwards anyway.

The helpers put the close in a finally block in both directions. On the write side, the byte array is taken only after the close, so the existing comment about the trailer still holds and moves with the code. On the read side, the stream is closed once the loop ends or throws. A close failing after a successful read is theoretical for a `ByteArrayInputStream` source. Even then, callers catch `Exception` and fall back exactly as they do today.

I am not touching the encoding chain of `compress`, even though it is wasteful. Every gzip byte of 0x80 or more becomes two bytes before Base64; for example, the header byte 0x8B becomes C2 8B. A cleaner version would Base64 the gzip bytes directly, but that would change the strings produced, and anything stored or sent to a server in that form would stop round-tripping. So `compress` still builds the Latin-1 string from the helper's bytes, encodes it as UTF-8 and calls `Base64.encode(zipStr, 0, zipStr.length, 0)`. `unCompress` still decodes with flag 0, builds the UTF-8 string and passes its ISO-8859-1 bytes to the gunzip helper.

`compressNoBase64` now returns `new String(gzipBytes(str), "ISO-8859-1")`. This gives the same chars as `byteArrayOutputStream.toString("ISO-8859-1")` did on the same buffer. The print path therefore sends byte-for-byte the same payload.

For the new method's failure rule, I follow `unCompress` rather than `compressNoBase64`: on any exception it returns its input unchanged. A caller handed something that is not gzip data gets it back as-is, rather than an empty string that looks like a valid but empty payload. Null and empty inputs come back unchanged, like every other method here, and the class header comment says so for every method.

Take an input such as "中", which has a char above 0xFF and so cannot be the output of `compressNoBase64`. `getBytes("ISO-8859-1")` turns it into the single byte 0x3F, `GZIPInputStream` rejects it as not being gzip data, and the method returns "中".

For a real round trip, `compressNoBase64("测试abc")` yields a Latin-1 string. The new method maps it back to the same gzip bytes, inflates them to the nine UTF-8 bytes of "测试abc" and decodes them to the original text.

The other changes follow from this. The class header comment gains a sentence naming the new inverse, so it no longer describes `unCompress` as the only way back. `java.io.IOException` needs an import for the helper signatures. The read loop keeps its 256-byte buffer and its `>= 0` test, so decompression behaves as before; only the place where it lives changes. The new method gets a short Javadoc in the same mixed style as its neighbours, stating its failure rule.

A test should pin down four things. First, the new method round-trips `compressNoBase64` for ASCII, multi-byte UTF-8 text and a longer string that spans several 256-byte reads. Second, `compressNoBase64` and `compress` produce exactly the same strings as before for a fixed input; gzip output from `GZIPOutputStream` is deterministic, so the strings can be compared directly. Third, `unCompress(compress(s))` still returns `s`. Fourth, the fallbacks still hold:
- `unCompress` of a string that `Base64.decode` rejects returns it unchanged.
- `unCompress` of valid Base64 that is not gzip returns the decoded string.
- The new method returns non-gzip input unchanged.
- null and "" pass straight through all four methods.

@@ -1,8 +1,9 @@
 /*
  * Gzip helpers that carry compressed bytes around as Java strings. compressNoBase64 maps each gzip
  * byte to one ISO-8859-1 char. compress also encodes that string as UTF-8 and then Base64-encodes
- * the result, and unCompress reverses exactly that chain. Each method returns a null or empty
- * input unchanged.
+ * the result, and unCompress reverses exactly that chain. unCompressNoBase64 reverses
+ * compressNoBase64. All four share one gzip writer and one gzip reader, which close their
+ * streams. Each method returns a null or empty input unchanged.
  */
 package com.galnovik.mobilepos.aceprint;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,20 +27,10 @@
         if (str == null || str.length() <= 0) {
             return str;
         }
-        // 创建一个新的 byte 数组输出流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 使用默认缓冲区大小创建新的输出流
-        GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(byteArrayOutputStream);
-            // 将 b.length 个字节写入此输出流
-            gzip.write(str.getBytes("utf-8"));
-            // Closing finishes the deflater and writes the gzip trailer; reading the buffer before
-            // this would give a truncated stream.
-            gzip.close();
             // ISO-8859-1 maps each byte 0 to 255 to the char with the same value, so the gzip
             // bytes survive as a string and come back unchanged through getBytes("ISO-8859-1").
-            return byteArrayOutputStream.toString("ISO-8859-1");
+            return new String(gzipBytes(str), "ISO-8859-1");
         } catch (Exception e) {
             return "";
         }
@@ -51,18 +43,10 @@
         if (str == null || str.length() <= 0) {
             return str;
         }
-        // 创建一个新的 byte 数组输出流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 使用默认缓冲区大小创建新的输出流
-        GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(byteArrayOutputStream);
-            // 将 b.length 个字节写入此输出流
-            gzip.write(str.getBytes("utf-8"));
-            gzip.close();
             // Encoding the Latin-1 string as UTF-8 turns each byte of 0x80 or more into two bytes;
             // for example, the gzip header byte 0x8B becomes C2 8B before Base64.
-            byte[] zipStr = byteArrayOutputStream.toString("ISO-8859-1").getBytes("UTF-8");
+            byte[] zipStr = new String(gzipBytes(str), "ISO-8859-1").getBytes("UTF-8");
             // Flag 0 is Base64.DEFAULT, which wraps output lines; if anything throws, str is never
             // reassigned and the original text is returned.
             byte[] decodeByte = Base64.encode(zipStr, 0, zipStr.length, 0);
@@ -89,13 +73,57 @@
             return str;
         }
         try {
-            int count = 0;
-            // 创建一个新的 byte 数组输出流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 创建一个 ByteArrayInputStream，使用 buf 作为其缓冲区数组
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-            // 使用默认缓冲区大小创建新的输入流
-            GZIPInputStream gzip = new GZIPInputStream(byteArrayInputStream);
+            return gunzipToString(str.getBytes("ISO-8859-1"));
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    /**
+     * 解压compressNoBase64输出的ISO-8859-1字符串，失败返回原字符串
+     */
+    public static String unCompressNoBase64(String str) {
+        if (str == null || str.length() <= 0) {
+            return str;
+        }
+        try {
+            // getBytes("ISO-8859-1") gives back exactly the gzip bytes compressNoBase64 stored as
+            // chars; a char above 0xFF cannot come from it and makes the gzip header check fail.
+            return gunzipToString(str.getBytes("ISO-8859-1"));
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    /**
+     * 将字符串按UTF-8编码后gzip压缩，返回完整的gzip字节
+     */
+    private static byte[] gzipBytes(String str) throws IOException {
+        // 创建一个新的 byte 数组输出流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 使用默认缓冲区大小创建新的输出流
+        GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            // 将 b.length 个字节写入此输出流
+            gzip.write(str.getBytes("utf-8"));
+        } finally {
+            // Closing finishes the deflater and writes the gzip trailer; reading the buffer before
+            // this would give a truncated stream.
+            gzip.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 解压gzip字节，按UTF-8解码为字符串
+     */
+    private static String gunzipToString(byte[] data) throws IOException {
+        int count = 0;
+        // 创建一个新的 byte 数组输出流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 使用默认缓冲区大小创建新的输入流
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
             // Decompressed data is copied in 256-byte chunks until read returns -1 at the end of
             // the stream.
             byte[] buf = new byte[256];
@@ -105,11 +133,11 @@
                 // 个字节写入此字节数组输出流
                 byteArrayOutputStream.write(buf, 0, count);
             }
-            // The output is decoded as UTF-8, matching the encoding compress used on the input.
-            return byteArrayOutputStream.toString("utf-8");
-        } catch (Exception e) {
-            return str;
+        } finally {
+            gzip.close();
         }
+        // The output is decoded as UTF-8, matching the encoding used on the compressed input.
+        return byteArrayOutputStream.toString("utf-8");
     }
 
 }
